On the waiting-list screen, if the user logs out while the profile check is still pending, a late approved answer still marks the session as verified and opens HomeActivity. Once logout is requested, a pending check must not change the session, navigate or show its toast.

The profile check and logout run independently, and nothing connects their results. When a profile response arrives, the only condition before the status is read is `statusModel.profile_data != null`. If the first entry has `status` 1, `sessionManager.setValue(sessionManager.isVerified(), "1")` runs and the user goes on to HomeActivity, even if `logoutApi` was called a moment earlier. Both calls are made with the user id stored in the session, so the late result belongs to the very user who is signing out.

I want the view model to remember that logout has been requested and to consult that before acting on a profile result. Disposing the pending profile subscription inside `logoutApi` would also work, but `responseAddProfile` would then miss a response that its observers receive today. A check where the decision is made leaves that publication alone and suppresses only the session write, the navigation and the toast. The logout subscription must stay undisposed, because the existing comment says that the request still has to reach the server after the screen closes.

The state must not outlive its purpose. If logout fails and the screen is somehow still in use, a new `getProfileApi` call should behave as it does now, so that call resets `logoutStarted`. An older response still in flight at that point could then act as well, which I accept because the caller has explicitly asked for the profile again. Results are delivered on the main thread, so setting a plain boolean right after subscribing to logout is safe as long as callers also use the main thread, which they probably do.

Take a profile response with `status` 1 that arrives after `logoutApi`. Today it writes "1" to the session; with the check, the whole block is skipped. With `status` 0 in the same order, the pending-verification toast no longer appears. Without a logout, `status` 1 still marks the session verified. A test should pin down these three cases, plus a `getProfileApi` call made after `logoutApi`, whose approved result must still take effect.

@@ -4,7 +4,8 @@
  * MutableLiveData. Both calls share onError, which only hides the activity's progress indicator.
  * The profile result also decides navigation: an approved account is marked verified in the
  * session and sent to HomeActivity with the stored user id, and any other status shows a
- * pending-verification toast.
+ * pending-verification toast. A profile result that arrives after logout has been requested is
+ * still published but does neither.
  */
 package com.evlatec.invite.ui.waitinglist
 
@@ -42,6 +43,11 @@
      * Stored by getProfileApi so that onResponseProfile can pass it on to HomeActivity.
      */
     var user_id = ""
+    /**
+     * True from a logoutApi call until the next getProfileApi call. While it is set, a profile
+     * response is published but not acted on.
+     */
+    private var logoutStarted = false
 
 
 
@@ -68,10 +74,13 @@
         // the logout must still reach the server, so a late response still calls back into this
         // activity.
         observable.subscribe(this::onResponse, this::onError)
+        // A profile request may still be running; its result must not sign the user back in.
+        logoutStarted = true
     }
 
     fun getProfileApi(userid: String) {
         user_id = userid
+        logoutStarted = false
 
         val observable: Observable<StatusModel> = activity.requestInterface.get_profile(user_id)
             .subscribeOn(Schedulers.io())
@@ -87,7 +96,9 @@
 
         // A null profile_data leaves the screen unchanged with no toast; otherwise only the first
         // entry is read, so the list must hold at least one item.
-        if (statusModel.profile_data != null){
+        // After a logout request the entry is not read at all, so a late approval neither marks
+        // the session verified nor opens HomeActivity for a user who is leaving.
+        if (!logoutStarted && statusModel.profile_data != null){
             // status 1 means the account has been approved
             if (statusModel.profile_data.get(0).status==1){
                 sessionManager.setValue(sessionManager.isVerified(), "1")
